When the ads SDK is present, player setup waits for the ads configuration to arrive before it starts preparing the WebView. The two waits add up, although neither piece of work uses the other's result, and the viewer sees an empty view for longer than necessary.

Let both happen at the same time, so that the player page starts loading as soon as the slower one is done. The page URL, the configuration handed to the player and setups without the ads SDK should behave as today. If fetching fails or setup is cancelled meanwhile, no half-prepared WebView may be left behind.

Today run() is strictly sequential. It installs the tracker, and if isAdsSdkAvailable() says yes it suspends in withContext(Dispatchers.IO) until ConfigRequest.fetch() returns. Only then does it assemble the page URL and call createWebView, which logs that it is creating the WebView, builds it, and finally asks it to load the page. Nothing on the WebView side begins while the network request is pending.

That order is not forced by the data. The config goes into createWebView as a parameter, but its only use is as the first argument of setupPlayer, at the very end. Everything before that call depends on the view's context, the player parameters and the debug tag. The dependency is real only at the final step, and the present shape makes it look as if it covers the whole function.

The cost is easy to picture with invented figures. Suppose the fetch takes 300 ms and building the WebView takes 200 ms. Under the present lines setupPlayer is reached about 500 ms after the tracker is in place. If the two overlap, it is reached after about 300 ms. With a fetch of 100 ms and the same 200 ms build, the figures are 300 ms and 200 ms. Without the ads SDK there is no fetch, and both versions take the 200 ms of the build.

So I want run() to show the stages plainly: install the tracker, start the fetch, build the WebView, wait for the config, load. To get there I split the work along those seams. installTracker returns the tracker, fetchConfig does the request, buildPlayerUrl returns the URL string, createWebView returns a PlayerWebView that has its clients but no page, and loadPlayer does the part that really needs the config.

The choice of dispatcher for the fetch matters more than it seems. A plain async inside coroutineScope would inherit the caller's dispatcher, which is probably the main thread since a WebView is being built there. The new coroutine would then only be queued, and building the WebView would occupy that thread first, so the request would go out after the build and nothing would be gained. I therefore start it with async(Dispatchers.IO), which lets it run at once on another thread. fetchConfig then needs no withContext of its own.

I considered moving the WebView construction to a background thread instead, but Android expects a WebView to be used from the thread that created it, so it has to stay on the calling dispatcher. I also considered loading the page first and passing the config in later. That would change what setupPlayer receives, and the player may well rely on having the config from the start, so I keep the config as an argument of that call and wait for it.

coroutineScope is the right container because it keeps the failure behaviour close to what exists. If fetch() throws today, the exception leaves run() and no WebView is ever created. With the overlap, the exception still leaves run(), because coroutineScope rethrows the failure of its child. If building the WebView throws, the scope cancels the fetch, waits for it to finish and passes the exception on. A fetch that merely returns null is not a failure: null goes to setupPlayer just as it does now.

What is new is that a WebView can exist by the time the fetch fails, or by the time the caller cancels while the config is pending. Today that cannot happen, since the build comes after the fetch. I wrap the await in a try that calls destroy() on the WebView and rethrows whatever was caught, including a cancellation. The await resumes on the calling dispatcher, so destroy() runs on the thread that built the WebView. It still has to be checked that PlayerWebView tolerates destroy() before setupPlayer has been called on it.

The flag isPlayerWebViewReady needs care. It is set to false just before setupPlayer. If I moved it along with the construction, the view would be marked not ready while the config is still on its way, and a fetch failure would leave it that way although nothing had begun to load. Keeping it in loadPlayer, after the await, means a setup that fails early leaves the flag untouched, as it does now.

The URL is also assembled in loadPlayer, after the config is in. Building it earlier would save nothing measurable, and staying after the fetch means the player parameters are read at the same side of that wait as today. Its contents do not change. For playerId x1 and video v, the path is still /player/x1.html with the same query parameters in the same order, because those lines simply move under a function header of their own.

The tracker part keeps its order too. The view gets its new tracker and ids before either the fetch or the build starts, so those fields describe the current setup throughout. The init start event stays on its own CoroutineScope rather than becoming a child of the new scope. That matters now: coroutineScope waits for its children, so launching the event inside it would make run() wait for the tracking request to finish.

Most of the parameters of createWebView go away. Its caller passes the class's own properties straight through, among them playerView, debugTag, playerParameters, videoId and the four listeners, and the function can read those itself. What remains in loadPlayer are the three values that really are results of earlier stages: the WebView, the config and the tracker. The constructor and run() keep their signatures, so PlayerView, which constructs this class, needs no adjustment.

One visible side effect is the order of log lines. Now the message with the fetched configuration always precedes the one about creating the WebView. Afterwards the two stages interleave, and the configuration messages come from an IO thread. The texts stay the same. I consider this inherent in running the stages together, and anyone reading those logs should not take the order as a sign of trouble.

A test should pin down the overlap itself: with a fetch that is held open, the WebView must already exist while setupPlayer has not been called, and releasing the fetch must lead to one setupPlayer call carrying that config. Further cases are a fetch that throws and a caller that cancels during the wait, where the WebView must be destroyed, setupPlayer must never run and the ready flag must keep its value. Finally, with the ads SDK absent no request may be made and setupPlayer must get null.

@@ -1,10 +1,12 @@
 /*
- * Builds a player inside a PlayerView in two suspending stages. run() installs a new event tracker
- * on the view, reports the init start, fetches the ads configuration when the ads SDK is present,
- * and assembles the player page URL from the PlayerParameters. createWebView() then wires cast
- * support, the JS bridge, a shared event hub and the WebView clients into a PlayerWebView and asks
- * it to load that URL. Setup results go back through a PlayerSetupHandler that wraps the
- * setupListener given here.
+ * Builds a player inside a PlayerView in suspending stages. run() installs a new event tracker on
+ * the view and reports the init start, then lets two stages overlap: the ads configuration is
+ * fetched on the IO dispatcher when the ads SDK is present, while createWebView() wires cast
+ * support, the JS bridge, a shared event hub and the WebView clients into a PlayerWebView on the
+ * calling dispatcher. Once both are done, loadPlayer() assembles the player page URL from the
+ * PlayerParameters and asks the PlayerWebView to load it. If the fetch fails or the setup is
+ * cancelled while waiting for it, the prepared PlayerWebView is destroyed. Setup results go back
+ * through a PlayerSetupHandler that wraps the setupListener given here.
  */
 package com.dailymotion.player.android.sdk
 
@@ -35,8 +37,9 @@
 import com.dailymotion.player.android.sdk.webview.events.PlayerEventDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class PlayerInitCoroutine(
     private val playerView: PlayerView,
@@ -51,6 +54,39 @@
     private val setupListener: PlayerSetupListener,
 ) {
     suspend fun run() {
+        val tracker = installTracker()
+
+        // The config fetch and the WebView creation need nothing from each other, so they overlap
+        // here and the player page waits only for the slower of the two.
+        coroutineScope {
+            // Without the ads SDK no configuration is requested and the player receives null.
+            // The fetch is started on the IO dispatcher itself: on the calling dispatcher it could
+            // be queued behind createWebView and would only start once the WebView is built.
+            val pendingConfig = if (!Dailymotion.isAdsSdkAvailable()) {
+                null
+            } else {
+                async(Dispatchers.IO) {
+                    fetchConfig()
+                }
+            }
+
+            val webView = createWebView()
+
+            val config = try {
+                pendingConfig?.await()
+            } catch (e: Throwable) {
+                // The fetch failed or the setup was cancelled: this WebView will never load a
+                // page, so it is released before the failure goes on to the caller.
+                webView.destroy()
+                throw e
+            }
+
+            loadPlayer(webView, config, tracker)
+        }
+    }
+
+    // Replaces the tracker of the view, reports the init start and returns the new tracker.
+    private fun installTracker(): PlayerEventTracker {
         // The view may still hold a tracker from an earlier setup; clearing its listeners keeps
         // old watchers from receiving this setup's events.
         playerView.tracker?.listeners?.clear() // Clean old watcher listeners
@@ -73,37 +109,36 @@
             EventBuilder(tracker.appContext, tracker.playerViewId, tracker.playerId, tracker.analyticsKey)
         )
 
-        // The start event is sent fire-and-forget on an IO scope that is not tied to the view, so
-        // sending it never delays the setup below.
+        // The start event is sent fire-and-forget on an IO scope that is tied neither to the view
+        // nor to the scope in run(), which waits for its children, so sending it never delays the
+        // stages that follow.
         CoroutineScope(Dispatchers.IO).launch {
             tracker.send(startEvent)
         }
-        // The view takes the new tracker and ids before the suspending config fetch, so these
-        // fields already reflect this setup while the fetch runs.
+        // The view takes the new tracker and ids before the config fetch and the WebView creation
+        // start, so these fields already reflect this setup while both stages run.
         playerView.tracker = tracker
         playerView.playerId = playerId
         playerView.videoId = videoId
 
-        // Without the ads SDK no configuration is requested and createWebView receives null;
-        // otherwise run() suspends until the fetch returns on the IO dispatcher, then continues on
-        // the dispatcher it was called on.
-        val config: PlayerConfig? = if (!Dailymotion.isAdsSdkAvailable()) {
-            null
-        } else {
-            SdkLogger.log("[$debugTag] Requesting Player configuration ...")
-            ConfigRequest(
-                playerId,
-                listOf(
-                    "enable_ads_controls"
-                )
-            ).let { configRequest ->
-                withContext(Dispatchers.IO) {
-                    configRequest.fetch()
-                }
-            }.also {
-                SdkLogger.log("[$debugTag] Requested Player configuration? $it")
-            }
-        }
+        return tracker
+    }
+
+    // Only called when the ads SDK is available, and always on the IO dispatcher.
+    private suspend fun fetchConfig(): PlayerConfig? {
+        SdkLogger.log("[$debugTag] Requesting Player configuration ...")
+        val config = ConfigRequest(
+            playerId,
+            listOf(
+                "enable_ads_controls"
+            )
+        ).fetch()
+        SdkLogger.log("[$debugTag] Requested Player configuration? $config")
+
+        return config
+    }
+
+    private fun buildPlayerUrl(): String {
 
         // Example: with playerId x1, video v and no playlist the path is /player/x1.html under
         // envUrl, with video, startTime, loop, scaleMode and mute, then any custom and extra
@@ -133,36 +168,12 @@
             urlBuilder.appendQueryParameter(it.key, it.value)
         }
 
-        val url = urlBuilder.build().toString()
-
-        createWebView(
-            config,
-            playerView,
-            debugTag,
-            playerParameters,
-            videoId,
-            url,
-            tracker,
-            setupListener,
-            playerListener,
-            videoListener,
-            adListener
-        )
-    }
-
-    private suspend fun createWebView(
-        config: PlayerConfig?,
-        playerView: PlayerView,
-        debugTag: String,
-        playerParameters: PlayerParameters,
-        videoId: String?,
-        url: String,
-        tracker: PlayerEventTracker,
-        setupListener: PlayerSetupListener,
-        playerListener: PlayerListener?,
-        videoListener: VideoListener?,
-        adListener: AdListener?
-    ) {
+        return urlBuilder.build().toString()
+    }
+
+    // Returns a PlayerWebView that has its controller and clients but has not been asked to load
+    // anything yet. It must not depend on the configuration, which may still be on its way.
+    private suspend fun createWebView(): PlayerWebView {
         SdkLogger.log("[$debugTag] Creating WebView ...")
 
         val context = playerView.context
@@ -204,8 +215,20 @@
         webView.webChromeClient = PlayerChromeClient()
         SdkLogger.log("[$debugTag] Created WebView")
 
+        return webView
+    }
+
+    // Last stage: runs once the WebView is built and the configuration, if any, has arrived.
+    private suspend fun loadPlayer(
+        webView: PlayerWebView,
+        config: PlayerConfig?,
+        tracker: PlayerEventTracker
+    ) {
+        val url = buildPlayerUrl()
+
         // The view is marked not ready before loading; PlayerSetupHandler sets it back to true
-        // only on a successful setup.
+        // only on a successful setup. Doing this here and not in createWebView leaves the flag
+        // alone when the config fetch fails or is cancelled.
         playerView.isPlayerWebViewReady.set(false)
         SdkLogger.log("[$debugTag] Initializing JS Player ...")
 
